The calendar loses months it has already asked for. Only the last requested range is taken into account when the days are loaded, so asking for a far-off past month and then for a later one makes the past month drop out of the list again, unless a known cycle happens to cover it. The list then starts at a different date under the user. Every month the calendar has asked for should stay in the loaded days, alongside the current month and the known cycles. Asking for no range at all should still bring the list back to just those two.

The calendar's list of days is one unbroken run of whole months. Its bounds start at the current month, are pushed outwards by the requested range, and are pushed further by each known cycle range. The requested part comes from a single field, `requested`, and `request` simply overwrites it before emitting `RefreshSignal.RANGE`. The load therefore only knows the latest wish, and whatever was asked for before is forgotten the moment a new range arrives.

Take a day in June 2024 with no stored cycle ranges. A request for 2022-03-10 to 2022-03-20 gives bounds of March 2022 and June 2024, so the list runs from 2022-03-01 to 2024-06-30. A second request, for 2025-01-05 to 2025-01-25, replaces the first: the lower bound falls back to June 2024 and the list becomes 2024-06-01 to 2025-01-31, 245 days. March 2022 is gone although the calendar asked for it a moment ago, and the first entry is now a different date. Anything that remembers a position in the list is probably thrown off by that.

What I want is for the requested months to accumulate. With the same two requests, the remembered span is March 2022 to March 2022 after the first, and March 2022 to January 2025 after the second. The load then yields 2022-03-01 to 2025-01-31, 1068 days. The upper end still grows as it does now; the only difference is that the lower end no longer jumps forward.

I keep the accumulated span in a separate private field, `askedMonths`, and leave `requested` meaning exactly what its comment says, the range last asked for. Widening `requested` itself would look shorter, but it would change what a public field reports, and it would mean building a `DateRange` here, where the code only ever reads its start and end. A list of all past ranges would also work, but since the load produces one contiguous run anyway, the earliest and the latest month carry all the information that matters.

The widening rule already exists twice in the load, once for the requested range and once for each cycle range, as pairs of `isBefore` and `isAfter` comparisons. A third copy in `request` would be one too many, so I move the rule into a small immutable nested class, `MonthSpan`, with a single `including` method. It takes the earlier of the start months and the later of the end months, just as the comparisons do now. Its parameters are `TemporalAccessor`, which is what `YearMonth.from` accepts, so both dates and months can be passed in. The order of the steps stays: current month, requests, then cycles.

A null range deserves care. Today `request(null)` stores null and still refreshes, and the load then ignores the request part. If the accumulated span survived that, a null request would no longer do what it does now, so null clears `askedMonths` as well. It also gives the calendar a way to let go of old months. The load keeps including `requested` directly too, because the field is public and could be assigned without going through `request`; when it was set by `request`, including it again changes nothing. Code that assigned null to the field directly would not clear the span, and I should check that nothing does so.

Threads matter a little more than before, because `request` now reads the old span before writing the new one. Two overlapping requests could otherwise each widen the same old value and lose one of the two. I do the update in a `synchronized` block and emit the signal after leaving it, so subscribers never run under the lock. The load takes no lock: the field is volatile and the span is immutable, so it sees either the old bounds or the new ones, and the signal that follows an update asks for another load in any case.

The cost is that the list can only grow between resets. Two requests decades apart keep every month between them, and each refresh queries and fills all of it. That already happens today for a single distant request, and the filler days are cheap, so I accept it and do not invent a limit. `RepositoryMapper` returns the result of `loadCalendarDays` as it is, so it receives the longer list with no change in type or order.

A test should issue the two requests above and check that the first and last dates match the widened bounds, and then repeat it with the later range asked for first. It should also cover a range lying inside an earlier one, which must leave the bounds alone, and a null request after others, which must return the list to the current month and the cycles. One case with only a cycle range, say 2024-02-10 to 2024-07-03 seen from June 2024, should still give 2024-02-01 to 2024-07-31, pinning that the moved comparison behaves as before.

@@ -16,6 +16,7 @@
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.YearMonth;
+import org.threeten.bp.temporal.TemporalAccessor;
 
 import signals.RefreshSignal;
 
@@ -31,42 +32,57 @@
     /** The days the calendar last asked for (see {@link #request}), or null. */
     public volatile DateRange requested;
 
+    /** The months of all ranges asked for since the last request for none, or null. */
+    private volatile MonthSpan askedMonths;
+
     public MeasurementRepository(CycleDataSource days, Scheduler ioScheduler) {
         this.days = days;
         this.ioScheduler = ioScheduler;
     }
 
-    /** The calendar asks for the days of a range: they are loaded again, with the range's months. */
+    /**
+     * The calendar asks for the days of a range: they are loaded again, with the range's months
+     * and those of the ranges asked for before. Null asks for no range and forgets the earlier ones.
+     */
     public void request(DateRange range) {
-        requested = range;
+        synchronized (this) {
+            requested = range;
+            if (range == null) {
+                askedMonths = null;
+            } else if (askedMonths == null) {
+                askedMonths = new MonthSpan(YearMonth.from(range.getStart()), YearMonth.from(range.getEnd()));
+            } else {
+                askedMonths = askedMonths.including(range.getStart(), range.getEnd());
+            }
+        }
         refreshTrigger.f(RefreshSignal.RANGE);
     }
 
     /**
      * Every date of the whole months from the start of the first known cycle range to the end of
-     * the last one (at least the current month and the requested range), in date order. Dates without a stored day get an
+     * the last one (at least the current month and all requested ranges), in date order. Dates without a stored day get an
      * empty day.
      */
     @SuppressWarnings("unchecked")
     public List<Day> loadCalendarDays() {
-        YearMonth first = YearMonth.now();
-        YearMonth last = first;
+        YearMonth now = YearMonth.now();
+        MonthSpan span = new MonthSpan(now, now);
         DateRange asked = requested;
         if (asked != null) {
-            first = YearMonth.from(asked.getStart()).isBefore(first) ? YearMonth.from(asked.getStart()) : first;
-            last = YearMonth.from(asked.getEnd()).isAfter(last) ? YearMonth.from(asked.getEnd()) : last;
+            span = span.including(asked.getStart(), asked.getEnd());
+        }
+        MonthSpan earlier = askedMonths;
+        if (earlier != null) {
+            span = span.including(earlier.first, earlier.last);
         }
         Optional current = days.readCurrentCycle();
         if (current.isPresent()) {
             for (CycleRange range : ((CurrentCycle) current.get()).getCycleRanges()) {
-                YearMonth start = YearMonth.from(range.getStart());
-                YearMonth end = YearMonth.from(range.getEnd());
-                if (start.isBefore(first)) first = start;
-                if (end.isAfter(last)) last = end;
+                span = span.including(range.getStart(), range.getEnd());
             }
         }
-        LocalDate firstDate = first.atDay(1);
-        LocalDate lastDate = last.atEndOfMonth();
+        LocalDate firstDate = span.first.atDay(1);
+        LocalDate lastDate = span.last.atEndOfMonth();
         Map<LocalDate, Day> stored = new HashMap<>();
         for (Day day : (List<Day>) days.loadDays(firstDate, lastDate).blockingGet()) {
             stored.put(day.getDate(), day);
@@ -78,4 +94,24 @@
         }
         return result;
     }
+
+    /** The whole months from {@link #first} to {@link #last}, both included. */
+    private static final class MonthSpan {
+        final YearMonth first;
+        final YearMonth last;
+
+        MonthSpan(YearMonth first, YearMonth last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /** This span, widened where needed to reach the months of start and end. */
+        MonthSpan including(TemporalAccessor start, TemporalAccessor end) {
+            YearMonth startMonth = YearMonth.from(start);
+            YearMonth endMonth = YearMonth.from(end);
+            return new MonthSpan(
+                    startMonth.isBefore(first) ? startMonth : first,
+                    endMonth.isAfter(last) ? endMonth : last);
+        }
+    }
 }
